Saving the picks from the gallery screen does more work than the selection calls for. Every stored record is compared with every picked image, both when setting records are saved and when stale records are cleaned up, so the wait behind the loading dialog grows with the size of the store times the size of the selection. House-type picks are also compressed and written to disk even when the shared image list is already full and the pick is then dropped. Saving should scale with the data involved, and dropped picks should leave no thumbnail file. What gets stored, skipped and removed must stay the same.

The work behind the confirm button has three paths, and each one does more than it needs to. The type 8 path compares setting values pairwise, the general path compares content paths pairwise when it removes stale records, and the house-type path builds thumbnails before it knows whether there is room for them. All three run while the user waits, so I treat them as one problem: the cost of saving a selection.

In the type 8 path, the loop over `mSettings` holds an inner loop over `originalSettings`. For each picked value it scans the stored rows until it finds one with the same value and with `getUpdatedAt()` equal to `imageId`. A value that is already stored stops the scan early, but a new value, which is the usual reason to pick an image, always reads to the end. The expensive case is therefore also the ordinary one.

Take 300 stored rows and 9 picks, none of them stored yet. Today that is 9 times 300, or 2700 calls to `TextUtils.equals`. If I first collect the stored values into a hash set, the same input costs 300 insertions and 9 lookups. All 9 records are still saved, in the same order, with the rank set to `type` and the update field set to `imageId`.

Both parts of the present condition have to survive. A row only counts as stored when its `getUpdatedAt()` equals `imageId`, so I apply that test while filling `storedValues`. A row with a matching value but a different number stays out of the set, and the pick is saved just as it is today. The value test carries over as well: `TextUtils.equals` treats two null references as equal, and `HashSet` accepts null and finds it again, so a null value behaves the same.

There are two subtleties here. The present loop compares only against rows read before any saving, so two picks with the same value are both saved. I keep that by not adding freshly saved values to the set, because removing duplicates inside one selection would be a different result. Also, `getUpdatedAt()` is now read for every row, where today it is read only when the values match. The rows come from `findByPostId(imageId)`, so the field is probably always filled in, but if it turns out to be a boxed type that should be checked.

The cleanup in the general path has the same shape with a second cost on top. `originaData` is a `LinkedList` and is read with `get(i)`, which walks from the nearer end of the list on every call. With 300 stored records those walks alone add up to 22350 node steps before a single path is compared. The inner loop then calls `objects.get(j)` for each pick, up to 2700 more comparisons with 9 picks when nothing matches.

A set of the picked content paths removes the inner loop, and iterating over `originaData` directly removes the walks. The rule does not change: a stored record whose path is not among the picks is passed to `removeByTypeAndPath(1, ...)`, and one whose path is among them is left alone. With a and b stored and b and c picked, both the present code and the new code remove a and keep b. A stored record with a null path matches no ordinary picked path in either version, so it still reaches the removal call.

I considered also skipping repeated removal calls when several stored records share one path, since each call probably costs a database statement. That is only safe if one call removes every matching row, and I would have to check that in `PostImageService` first. The call therefore stays once per stale record, exactly as now. For the same reason I leave the `findSingleImage` lookup per pick alone: replacing it with one bulk read would rest on assumptions about how that service matches rows.

The main loop reads `objects.get(i)` twice per round. The house-type method takes its selection as a `LinkedList`, and I take the general path to be given the same kind of list. I copy the picks once into an `ArrayList` called `picked` and index into that, so access by position is constant. The cleanup reuses the same copy when it fills its set of paths, so both halves of the save work from the same picks.

A plain for-each over the linked list would have been shorter, but I prefer the copy. The list is probably the live selection that taps on the grid change, and I have not established that the loading dialog blocks every tap until the work ends. An iterator over a list that changes underneath it throws `ConcurrentModificationException`, which the indexed loop does not do. With the copy, a change made after the loop has started no longer affects that save, which seems the right reading of pressing the button. `originaData` is local to the task, so iterating over it directly is fine.

The house-type path wastes the heaviest kind of work. For each pick it compresses or copies the image into `houseSourcePath`, builds a `SourceImageListEntity`, and only then asks whether `houseTypeImg` is below `maxSize`. If it is not, the entity is thrown away, but the decoding has been paid for and the thumbnail file stays on disk with nothing pointing to it from this loop. The selection step probably keeps the total within the limit most of the time, but the guard at the end exists because that is not taken for granted.

Suppose `maxSize` is 5, `houseTypeImg` already holds 4 entries and 3 picks arrive. Today three thumbnails are written and one entry is appended. With the room checked at the top of each round, the first pick is processed and appended, the second round finds 5 entries and stops, and only one thumbnail exists. The list ends up the same in both cases. I stop with `break` rather than skipping one pick at a time, because nothing in the loop makes the list shorter, and the activity still finishes after the loop. The guard around the append then becomes redundant, since the same test has passed a moment earlier in the same round, so it can go. The method's description should say that it stops when the list is full.

Compressing several images in parallel would shorten the wait further, but I leave it out. The thumbnail name is built from the current time in milliseconds, so two workers could easily choose the same name, and the order of the entries in `houseTypeImg` would no longer follow the order of the picks. `FolderActivity` and `ScanActivity` both open this screen through an `Intent`, and nothing they pass needs to change.

Tests should pin the outcomes rather than the speed. For type 8, rows holding a value under this `imageId`, under another one and not at all should give skip, save and save, and two equal new picks should both be saved. For the cleanup, a and b stored with b and c picked should remove only a. For the house-type path, the example with 4 entries and 3 picks should leave 5 entries and exactly one new file, and a list that is already full should leave no new file at all.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import dortavel.com.yituimageutil.ImageUtil;
@@ -313,24 +315,23 @@
                     List<SettingRecord> mSettings = EntityMapper.toEntityList(images);
                  // 获取数据库原有的数据
                     List<SettingRecord> originalSettings = imageService.findByPostId(imageId);
-                    boolean contains = false;
+                    // Values already stored for this imageId, collected in one pass so that each
+                    // pick needs a single lookup. Values saved below are not added to the set.
+                    Set<String> storedValues = new HashSet<>();
+                    for (SettingRecord os : originalSettings) {
+                        if (imageId==os.getUpdatedAt()) {
+                            storedValues.add(os.getValue());
+                        }
+                    }
                     for (SettingRecord s: mSettings) {
-                        contains = false;
-                        String value = s.getValue();
                      // 判断数据库中是否含有此数据
-                        for (SettingRecord os : originalSettings) {
-                            if (TextUtils.equals(os.getValue(),value)&&imageId==os.getUpdatedAt()) {
-                                contains = true;
-                                break; // 如果已包含则跳过
-                            }
-                        }
-                        if (contains == true) {
-                            continue;
-                        }else{  // 如果不包含
-                            s.setRank(type);
-                            s.setUpdatedAt(imageId);
-                            imageService.save(s);
-                        }
+                        if (storedValues.contains(s.getValue())) {
+                            continue; // 如果已包含则跳过
+                        }
+                        // 如果不包含
+                        s.setRank(type);
+                        s.setUpdatedAt(imageId);
+                        imageService.save(s);
                     }
                     return null;
                 }
@@ -341,11 +342,14 @@
                 // compares against what was stored before this selection.
                 LinkedList<CacheRecord> originaData = imageService.findImages(1, 0);
 
-                for (int i = 0; i < objects.size(); i++) {
-                    image = objects.get(i);
+                // Array-backed copy of the picks: access by index does not walk a linked list, and
+                // the loop and the cleanup below work from the same selection.
+                List<CacheRecord> picked = new ArrayList<>(objects);
+                for (int i = 0; i < picked.size(); i++) {
+                    image = picked.get(i);
                     // The file name is the last path segment, so "/DCIM/Camera/x.jpg" gives
                     // "x.jpg".
-                    String[] path = objects.get(i).getContent().trim().split("/");
+                    String[] path = picked.get(i).getContent().trim().split("/");
                     String fileName = path[path.length - 1];
                     // Only records not yet stored for this type, path and imageId are processed;
                     // already stored ones are left as they are.
@@ -405,18 +409,16 @@
                 // Each earlier record whose path is absent from the current selection is removed
                 // under type 1. Example: stored a and b, selected b and c, so a is removed and c
                 // was added above.
-                for (int i = 0; i < originaData.size(); i++) {
-                    image = originaData.get(i);
-                    boolean contains = false;
-                    for (int j = 0; j < objects.size(); j++) {
-                        if (objects.get(j).getContent().equals(image.getContent())) {
-                            contains = true;
-                            break; // 如果已包含则跳过  此条不做处理
-                        }
-                    }
-                    if (contains == false) {
-                        imageService.removeByTypeAndPath(1, image.getContent());
-                    }
+                Set<String> pickedPaths = new HashSet<>();
+                for (CacheRecord pick : picked) {
+                    pickedPaths.add(pick.getContent());
+                }
+                for (CacheRecord stored : originaData) {
+                    image = stored;
+                    if (pickedPaths.contains(image.getContent())) {
+                        continue; // 如果已包含则跳过  此条不做处理
+                    }
+                    imageService.removeByTypeAndPath(1, image.getContent());
                 }
 
                 return null;
@@ -438,7 +440,8 @@
     /**
      * For each selected image, makes a thumbnail in houseSourcePath and builds a
      * SourceImageListEntity with the original path, the thumbnail path, image type 0 and a random
-     * UUID, then appends it to the shared static list.
+     * UUID, then appends it to the shared static list. Stops once that list holds maxSize entries,
+     * so no thumbnail is made for a pick that has no room.
      */
     final void houseSourPicture(LinkedList<CacheRecord> objects) {
         new AsyncTask<LinkedList<CacheRecord>, Void, String>() {
@@ -455,8 +458,15 @@
                 }
 
                 // 图片处理：压缩
-                for (int i = 0; i < images.size(); i++) {
-                    image = images.get(i);
+                // Array-backed copy, so access by index does not walk a linked list.
+                List<CacheRecord> picked = new ArrayList<>(images);
+                for (int i = 0; i < picked.size(); i++) {
+                    // Checked before the compression, the costly step: once the shared list is
+                    // full, this pick and all later ones are dropped.
+                    if (BaseHouseSourceActivity.houseTypeImg.size() >= maxSize) {
+                        break;
+                    }
+                    image = picked.get(i);
                     // The thumbnail name comes from the current time in milliseconds with an "s_"
                     // prefix.
                     String newName = "s_" + System.currentTimeMillis() + ".j";
@@ -474,11 +484,7 @@
                     information.setImageThumbPath(houseSourcePath + newName);
                     information.setImageType(0);
                     information.setUuid(UUID.randomUUID().toString());
-                    // Entries are appended only while the shared list is below maxSize; later
-                    // picks are dropped.
-                    if (BaseHouseSourceActivity.houseTypeImg.size() < maxSize) {
-                        BaseHouseSourceActivity.houseTypeImg.add(information);  //绑定数据
-                    }
+                    BaseHouseSourceActivity.houseTypeImg.add(information);  //绑定数据
                 }
                 GalleryActivity.this.finish();
                 return null;
